The card kind response carries everything as text, and that leaves two common jobs to every screen. Picking one kind out of the returned list by its kindId or its id has to be written by hand each time. The apply amount also has to be parsed by hand before it can be compared or added, and adding the raw strings joins them instead. We want the response to answer both directly: find an entry by either identifier, and read or set the apply amount as a number with a clear result when it is missing or unreadable. The JSON and field layout must stay exactly as they are.

CardKind is a response wrapper around a `List<DataListBean>` held in `data`. `getData` hands back the list itself, and `setData` replaces it. The nested `DataListBean` is a flat holder of thirteen String fields, each with a plain getter and setter. The comments already point out two rough edges. `applyAmt` is text, so "100" plus "5" concatenates to "1005". Both `id` and `kindId` exist, and neither is derived from the other. The class offers nothing beyond raw access, so every caller that wants a particular kind or wants to work with the fee has to do that work itself.

From what I know of the program, several activities pull the list through `getData`. One of them pulls it from a `CardKind` and another from a response it calls `bean`. They then pick and pass on single `CardKind.DataListBean` instances, one of them through `bundle.putSerializable`. Another activity builds a `DataListBean` from scratch with `new`. These screens are probably scanning the list by hand and doing their own string-to-number handling for the fee. That is the duplication I want to absorb into the entity, which is the thing that actually knows these fields.

The first part is lookup. I am adding `findByKindId(String)` and `findById(String)` on `CardKind`. Each returns the first matching `DataListBean` or null. Two methods mirror the existing comment that the two identifiers are independent. A single method that tries both keys would blur exactly the distinction that comment protects, since an id of one entry could collide with the kindId of another.

The lookup has a few edge cases. `data` is null until `setData` runs, so both lookups return null rather than throwing when no list has been set. A null argument also yields null. Matching `null` against entries whose key is also null would hand back an arbitrary half-filled entry, which is worse than no answer. Null elements inside the list are skipped, because a JSON array with a stray null would otherwise break the loop. The comparison is `key.equals(bean.getKindId())`, which is exact and case-sensitive. Identifiers from a server should be compared as they come, without trimming or case folding. If two entries share a key, the first in list order wins, and I document that.

The second part is the amount. `getApplyAmtValue()` returns a `BigDecimal` parsed from `applyAmt`. I am using `BigDecimal` and not `double` because this is money and the text may carry two decimal places. "0.10" should stay 0.10 and not become the nearest binary fraction. `java.math.BigDecimal` is in the standard library, so the only new import is that one line.

The parse returns null for a null field, for text that is blank after `trim()`, and for anything `new BigDecimal` rejects with `NumberFormatException`. I thought about throwing for bad text. But callers today treat the field as opaque display text, and a fee screen crashing on a value like "1,000" is a worse outcome than showing nothing and deciding from a null. Surrounding whitespace is tolerated because it costs nothing and is a plausible artefact of server formatting. The scale of the text is kept, so "5.00" reads as 5.00 and not 5. Callers who compare amounts should use `compareTo` or `signum`, not `equals`, and I say so in the comment.

As a worked example, take two entries with `applyAmt` "100" and "5". Today, adding them the obvious way gives the string "1005". With the new accessor, the two values are 100 and 5, and `add` gives 105. An entry whose `applyAmt` is " 12.50 " currently hands the padded string to whoever reads it. The new accessor gives 12.50. An entry with "" or "free" gives null, where today a caller's own `Double.parseDouble` would throw.

Alongside the getter I am adding `hasApplyFee()`. It is true only when the parsed amount is not null and its `signum()` is above zero. So "0", "0.00" and a missing amount all report false, and "12.50" reports true. This is the question a screen really asks before deciding whether to route through payment. Putting the zero and null handling in one place keeps the screens from disagreeing about "0.00".

For the writer side, `setApplyAmtValue(BigDecimal)` stores `value.toPlainString()`, or null when passed null. `toPlainString` matters here. `BigDecimal.toString` can produce exponent notation such as "1E+2", which a server expecting a plain decimal string might not accept. The plain form writes "100". This helps the activity that builds a bean by hand, and it round-trips with the getter: setting 12.50 stores "12.50", which reads back as 12.50.

None of this adds a field. The JSON mapping works on fields, so what is read from and written to the server is unchanged. The existing `getApplyAmt` and `setApplyAmt` keep their exact behaviour, and callers that still want the raw text get it as before. Every existing call keeps compiling and returning the same thing: `getData`, `new CardKind.DataListBean()`, and passing a bean to `putSerializable`. No names change.

One subtlety is that `DataListBean` is `Serializable` without an explicit `serialVersionUID`. The computed identifier depends on the class's members, so adding methods changes it. The bean travels through bundles inside the same installed build, which is probably the only place it is serialized, so I am not introducing an explicit UID. Introducing one would itself change the identifier and would be a separate decision.

Some comments have to change with this. The header says all values are read "through plain accessors with no checks". That is no longer the whole story, so it should mention the lookups and the numeric amount while still saying the stored values are plain Strings. The comment on `applyAmt` tells readers to parse before arithmetic. It should now point to `getApplyAmtValue` and keep the warning about string concatenation, since the raw getter still exists. The comment on `data` remains true as written.

A test should pin down several cases. For lookup: it returns null before `setData`, returns null for a null key, skips a null element, prefers the first of two entries sharing a kindId, and does not confuse `id` with `kindId` when one entry's id equals another's kindId. For the amount: "100" and "5" sum to 105; " 12.50 " parses to 12.50; "", "   ", "free" and null all give null; "0.00" makes `hasApplyFee` false while "0.01" makes it true. Setting `new BigDecimal("1E+2")` should store "100", and setting null should clear `applyAmt`.

@@ -2,13 +2,16 @@
  * Holds the list of card kinds as one response object: CardKind wraps a list of DataListBean
  * entries, each describing a card kind by id, kindId, number, name, type, media, image, bank and
  * country names, description, the amount and currency for applying and an isAlias flag. All values
- * are Strings set and read through plain accessors with no checks.
+ * are stored as Strings and set and read through plain accessors. On top of that, an entry can be
+ * found in the list by its id or its kindId, and the apply amount can be read and written as a
+ * BigDecimal instead of text.
  */
 package com.lorvitia.wallet.entity;
 
 import base.ResponseBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CardKind extends ResponseBase {
@@ -28,6 +31,40 @@
     }
 
     /**
+     * Returns the first entry, in list order, whose kindId equals the given value exactly. Gives
+     * null when setData has not run, when kindId is null or when nothing matches. Null entries in
+     * the list are skipped. The id field is not consulted; use findById for that.
+     */
+    public DataListBean findByKindId(String kindId) {
+        if (data == null || kindId == null) {
+            return null;
+        }
+        for (DataListBean bean : data) {
+            if (bean != null && kindId.equals(bean.getKindId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry, in list order, whose id equals the given value exactly. Gives null
+     * when setData has not run, when id is null or when nothing matches. Null entries in the list
+     * are skipped. The kindId field is not consulted; use findByKindId for that.
+     */
+    public DataListBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataListBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares its simple name with ApplyCardLog.DataListBean, so code that uses both must qualify
      * them, for example as CardKind.DataListBean.
      */
@@ -41,7 +78,8 @@
         private String cardKindName;
         /**
          * Text, so parse before arithmetic: adding "100" and "5" as Strings joins them into
-         * "1005".
+         * "1005". getApplyAmtValue gives the parsed number and setApplyAmtValue stores one back as
+         * plain text.
          */
         private String applyAmt;
         private String kindId;
@@ -62,6 +100,26 @@
             return applyAmt;
         }
 
+        /**
+         * Returns applyAmt as a number, or null when it is null, blank or not a decimal number.
+         * Surrounding whitespace is ignored. The scale of the text is kept, so "5.00" gives 5.00;
+         * compare results with compareTo or signum rather than equals.
+         */
+        public BigDecimal getApplyAmtValue() {
+            if (applyAmt == null) {
+                return null;
+            }
+            String text = applyAmt.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getApplyCurrency() {
             return applyCurrency;
         }
@@ -110,10 +168,27 @@
             return kindId;
         }
 
+        /**
+         * True only when applyAmt reads as a number above zero. A zero, missing or unreadable
+         * amount gives false.
+         */
+        public boolean hasApplyFee() {
+            BigDecimal value = getApplyAmtValue();
+            return value != null && value.signum() > 0;
+        }
+
         public void setApplyAmt(String applyAmt) {
             this.applyAmt = applyAmt;
         }
 
+        /**
+         * Stores the amount as plain decimal text, so 1E+2 is written as "100" and 12.50 as
+         * "12.50". Null clears applyAmt.
+         */
+        public void setApplyAmtValue(BigDecimal value) {
+            this.applyAmt = value == null ? null : value.toPlainString();
+        }
+
         public void setApplyCurrency(String applyCurrency) {
             this.applyCurrency = applyCurrency;
         }
